The camera permission prompt does not cope with short windows or large font scales. In landscape, split screen or with enlarged text, its content can need more height than the window has. The grant button at the bottom is then squashed or missing, so the user cannot reach the permission settings. Make the whole prompt reachable by scrolling in that case, with a small margin at its top and bottom, while the close control stays fixed in its corner, on top and tappable. A title that wraps should have centered lines. When there is ample room, the prompt should remain vertically centered as today.

The prompt is a Column centered inside a Box that uses fillMaxSize. The Column has only a horizontal padding of 16dp and an alignment, so its height is capped by the window and nothing in it can scroll. That is fine on a tall phone in portrait, but the composable has no answer for a window that is shorter than its content.

The failure lands on the worst possible element. A Column measures its unweighted children in order and gives each one only the height that its predecessors have left. The DsButton is the last child, after the illustration, the title and the description, so it takes the whole shortage. The button that leads to the permission settings is the reason this screen exists, and it is the first thing to disappear.

Take a window 240dp tall, and assume that the illustration and the two texts with their spacing need 232dp and that the button wants 48dp. Under the present lines the button is measured with a maximum height of 8dp, which is a sliver at best. If a larger font scale makes the texts grow by another 10dp, nothing is left for the button at all. No gesture helps, because the Column does not react to drags.

The direct remedy is to put verticalScroll on the Column. Its children are then measured without a height limit, so the button gets its full 48dp however tall the texts become. The scroll container itself takes the smaller of the content height and the window height. A short prompt therefore still wraps its content, and align(Alignment.Center) still centers it.

I also want some space at both ends of the scrolled content, because otherwise the button would sit flush against the bottom edge of the window at the end of the scroll. Changing the padding from horizontal only to 16dp on all sides does that, provided it comes after verticalScroll in the modifier chain. In that position the padding belongs to the content and moves with it. It also means that the scrollable area covers the full width, so a drag that starts in the side margin works too.

With the same assumed sizes, the content is 280dp tall, or 312dp with the new vertical padding. In the 240dp window that gives a scroll range of 72dp. At the end of that range the button spans from 176dp to 224dp, at its full height and with 16dp below it. In a 640dp window the present Column starts at 180dp. The new one starts at 164dp, and its 16dp of top padding puts the first child at 180dp again, so the ordinary layout does not move.

There is a narrow band in between, where the content fits but the content plus 32dp of padding does not. A 280dp prompt in a 300dp window is now centered with 10dp above and below. With the new padding it starts at 16dp and has a scroll range of 12dp. The button still measures at its full height there, so I accept the 6dp shift in exchange for a consistent margin.

Scrolling alone would break something else, namely the close control. It is declared before the Column today, so the Column is drawn above it and comes first in hit testing. That is mostly harmless now, since plain texts do not take pointer input. Once the Column scrolls and fills a short window, however, it covers the top-right corner with a node that handles pointer input, and that node would receive the taps meant for the close control. The fix for one button would disable the other.

For that reason the close control has to move after the Column in the outer Box. Siblings that come later are drawn on top and are hit first, which is exactly the relationship I want. Its 16dp margin, rounded background, click handler and TopEnd alignment move as they are. The handler still prints the warning for an empty context, calls logTap and then calls onCloseClick, in that order.

A zIndex on the close control would give the same stacking without moving it. I prefer declaration order, because the source then reads in the order in which things are stacked, and no extra number has to be explained. The cost is that keyboard focus, which probably follows composition order, may now reach the grant button before the close control. That seems acceptable for a prompt whose main action is granting the permission.

I considered placing the close control in its own row above a weighted content area, which would rule out any overlap. That would center the prompt in the remaining space instead of in the window, and so shift it on every device. Putting the close control inside the scrolling content is worse, because it would scroll out of reach. Shrinking the illustration only moves the threshold, as the texts can grow with the font scale regardless. The overlay does let scrolled text pass beneath the control, but the user can scroll that text clear of the corner.

The title needs one small correction for the same situation. It is aligned with CenterHorizontally, which centers the Text as a block, but it sets no textAlign. As soon as a large font scale wraps it, the lines inside that block start at the left edge and look ragged under a centered illustration. TextAlign.Center fixes this and makes no difference to a title on a single line, because the Text is then only as wide as that line. TextAlign is already imported, so only rememberScrollState and verticalScroll need new imports.

One limit comes with verticalScroll: it throws when it is measured with an infinite maximum height. A caller that places this composable inside another vertically scrolling container would hit that. The prompt is meant to fill the screen, so such a caller is unlikely, but the call sites still have to be checked. The signature does not change, so existing calls keep compiling.

A UI test should render the prompt in a 240dp tall box with a large font scale, scroll to the grant button, click it and expect exactly one call of onGrantPermissionsClick. A second test in the same box should tap the close control both before and after scrolling and expect onCloseClick each time, since that guards the declaration order. A third should check that the prompt is centered in a tall box. For quick visual checks I also want a preview with a fixed size of 360dp by 240dp next to the existing one, so that the short layout is easy to look at while someone works on this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt for a missing camera permission: an illustration, a title, a
  * description and a button that hands off to the caller's grant callback, plus a close control in
- * the top-right corner. One merged analytics map feeds both the one-time view tracking on the
+ * the top-right corner. A prompt taller than the window scrolls beneath the close control, which
+ * stays on top and tappable. One merged analytics map feeds both the one-time view tracking on the
  * outer box and the tap log on the close control. Tapping close logs the tap first and then calls
  * onCloseClick. An empty additionalAnalyticsContext only prints a console warning; the screen
  * still renders normally.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,6 +80,59 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // A prompt shorter than the window keeps its own height and stays centered. A taller one
+        // fills the window and scrolls, so the grant button can always be reached. Padding comes
+        // after verticalScroll, so it scrolls with the content and leaves a margin at both ends.
+        Column(Modifier
+            .align(Alignment.Center)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // size is applied before padding, so the 24dp bottom padding is taken from inside the
+            // 128dp square. That leaves 104dp of height for the drawing. The title string doubles
+            // as the content description.
+            Image(
+                painter = painterResource(Res.drawable.camera_permission_missed),
+                contentDescription = stringResource(Res.string.grant_camera_permission_title),
+                modifier = Modifier
+                    .size(128.dp)
+                    .padding(bottom = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(Res.string.grant_camera_permission_title),
+                style = DS.typography.title.s,
+                // Centers the lines of a title that wraps, for example at a large font scale.
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(Res.string.grant_camera_permission_description),
+                style = DS.typography.body.m,
+                color = DS.colors.text.secondary,
+                textAlign = TextAlign.Center,
+            )
+
+            // The button fills the column width and forwards clicks straight to
+            // onGrantPermissionsClick. Its analyticsParams is empty, so the merged context is not
+            // passed to it.
+            DsButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(Res.string.open_permission_settings_button),
+                onClick = onGrantPermissionsClick,
+                analyticsParams = emptyMap(),
+            )
+        }
+
+        // Declared after the Column, so the close control is drawn above the prompt and receives
+        // the taps in its corner even when the scrolling Column fills the window.
         // Padding comes before background, so the rounded background sits 16dp in from the screen
         // edges. Because clickable follows background, the tap area is that rounded box.
         Box(modifier = Modifier
@@ -101,52 +157,6 @@
                 tint = DS.colors.icon.primary
             )
         }
-
-        Column(Modifier
-            .padding(horizontal = 16.dp)
-            .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // size is applied before padding, so the 24dp bottom padding is taken from inside the
-            // 128dp square. That leaves 104dp of height for the drawing. The title string doubles
-            // as the content description.
-            Image(
-                painter = painterResource(Res.drawable.camera_permission_missed),
-                contentDescription = stringResource(Res.string.grant_camera_permission_title),
-                modifier = Modifier
-                    .size(128.dp)
-                    .padding(bottom = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-            )
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 12.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(Res.string.grant_camera_permission_title),
-                style = DS.typography.title.s,
-            )
-            Text(
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(Res.string.grant_camera_permission_description),
-                style = DS.typography.body.m,
-                color = DS.colors.text.secondary,
-                textAlign = TextAlign.Center,
-            )
-
-            // The button fills the column width and forwards clicks straight to
-            // onGrantPermissionsClick. Its analyticsParams is empty, so the merged context is not
-            // passed to it.
-            DsButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(Res.string.open_permission_settings_button),
-                onClick = onGrantPermissionsClick,
-                analyticsParams = emptyMap(),
-            )
-        }
-
     }
 }
 
@@ -163,3 +173,20 @@
         )
     }
 }
+
+/**
+ * The 240dp height is meant to be too short for the prompt, so this preview shows the scrolling
+ * layout with the close control on top of it.
+ */
+@Preview
+@Composable
+private fun CameraPermissionNotGrantedShortWindowPreview() {
+    TCThemePreview.TCX {
+        Box(Modifier.size(width = 360.dp, height = 240.dp)) {
+            CameraPermissionNotGranted(
+                onCloseClick = {},
+                onGrantPermissionsClick = {}
+            )
+        }
+    }
+}
